With auto-orient on, a layer loses its heading when it reaches the end of its position path. It follows the path correctly, then snaps to zero degrees on the last frame and stays wrong while the animation rests there. The same can happen at a keyframe with strong easing, where the motion is too slow to register.

The layer should keep the path's direction at both ends of the path and through eased keyframes. Orientation should stay the same wherever it already works, and a layer with no motion close to the current progress should remain unrotated.

When autoOrient is set and a position exists, getMatrix reads the current point, moves the position animation to previousProgress + 0.0001f, reads the point again and restores the progress. The rotation is the atan2 of the difference between the two points. This works as long as the point just ahead differs from the current one. If the two are equal, both differences are zero, atan2 returns 0, and the layer is drawn as if it were heading along the positive x axis.

The most obvious place for that is the end of the path. There is nothing beyond the last keyframe, so setProgress probably clamps the request, or the interpolation simply holds the final value. Either way the forward sample equals the current point. The clamping lives in the base animation class, so I treat it as likely, but the fix does not depend on which of the two it is. All that matters is that the sample ahead shows no movement.

Take a straight path from (0, 0) to (0, 100) over progress 0 to 1. At progress 0.5 the points are (0, 50) and roughly (0, 50.01), so the angle is 90 degrees, which is right. At progress 1 both samples are (0, 100), the differences are 0 and 0, and the angle becomes 0. An arrow travelling down the screen flips sideways on its final frame. With the new code the forward sample still finds nothing, but the one behind, at 0.9999, is about (0, 99.99). Subtracting it from the current point gives a y difference of about 0.01, and the angle stays at 90.

The sign of that backward difference matters. It has to be the current point minus the earlier one, not the other way round, or the layer would turn by 180 degrees at the end instead of falling to zero. I put a comment on that line because it is the easiest thing to get wrong in a later change.

A single backward step is not enough once easing is involved. Suppose y reaches 500 as 500 * (1 - (1 - t)^3). One step of 0.0001 before the end the remaining distance is 5e-10, and at 0.001 it is 5e-7, while neighbouring float values just below 500 are about 3e-5 apart. Both samples round to 500 and the angle would still be 0. At 0.01 the distance is 5e-4, which a float can represent, and the heading comes out as 90. So I try 0.0001, 0.001 and 0.01 in turn and stop at the first step that shows movement. The same widening helps at the start of an eased path, where the forward sample can round to the starting point and there is nothing behind it.

At every step I look forward first and backward second. Because the first forward step is the same 0.0001f as today, any position where that sample already moves gives exactly the same two points and the same angle as before. Only cases that currently collapse to 0 by way of two zero differences can change.

I considered remembering the last good angle and reusing it when nothing moves. That is cheaper, but the result would then depend on which frames were drawn earlier: jumping straight to the end would give 0, while playing up to it would give 90. Sampling around the current progress makes the matrix a function of progress alone, which is how the present code behaves and what I want to preserve. I also stop at 0.01 rather than searching the whole path, since a long chord across a curve is a poor estimate of its tangent.

That limit has a visible consequence for a position that holds still in the middle of its path. Within 0.01 of the neighbouring motion the layer now takes its heading from that motion, where today it is unrotated; deeper inside the hold, and for a position that never moves, all samples agree and the angle stays 0.

The sampling moves into a private helper, since the loop would bury the order of operations in getMatrix. The helper copies the current x and y before sampling, as the present code does, because the animation may return one reused PointF. It restores the progress once, after the last sample, and keeps the backward request from going below 0. The cost is up to six samples instead of one when nothing moves. If setProgress notifies listeners, those extra calls could reach them too; the existing sampling already has that property, but it is worth checking.

A test should pin the vertical path at 90 degrees for progress 0.5 and 1, and an eased path at its first and last keyframes. It should also check that a static position gives no rotation and that position.progress is unchanged after getMatrix returns. A leftward path is a good extra case, because a reversed backward difference would show up there as 0 instead of 180.

@@ -27,6 +27,13 @@
 public final class TransformAnimation {
 
     /**
+     * Progress distances at which the position path is sampled for auto-orient, tried in order
+     * until one shows movement. The wider ones are for eased keyframes, where the motion over the
+     * smallest step can be lost to float rounding.
+     */
+    private static final float[] ORIENT_STEPS = {0.0001f, 0.001f, 0.01f};
+
+    /**
      * Shared result of both getters; callers must copy it if they need it past the next call.
      */
     public final Matrix matrix = new Matrix();
@@ -61,7 +68,8 @@
 
     /**
      * When set, rotation follows the direction of the position path and the rotation animation is
-     * not applied in getMatrix.
+     * not applied in getMatrix. The direction is kept at both ends of the path; where the position
+     * does not move near the current progress, the layer is left unrotated.
      */
     public final boolean autoOrient;
 
@@ -158,6 +166,38 @@
         }
     }
 
+    /**
+     * Direction of the position path at the current progress, in degrees, or 0 when no sample
+     * around it shows any movement. Must only be called when position is present.
+     */
+    private float getPathOrientation() {
+        float currentProgress = position.progress;
+        PointF currentPoint = position.getValue();
+        // Copied because the animation may return the same PointF for every sample.
+        float currentX = currentPoint.x;
+        float currentY = currentPoint.y;
+        float xDiff = 0f;
+        float yDiff = 0f;
+        for (int i = 0; i < ORIENT_STEPS.length && xDiff == 0f && yDiff == 0f; i++) {
+            position.setProgress(currentProgress + ORIENT_STEPS[i]);
+            PointF nextPoint = position.getValue();
+            xDiff = nextPoint.x - currentX;
+            yDiff = nextPoint.y - currentY;
+            if (xDiff == 0f && yDiff == 0f) {
+                // Nothing ahead, as at the end of the path, so look behind. The earlier point is
+                // subtracted from the current one to keep the heading pointing forward.
+                position.setProgress(Math.max(0f, currentProgress - ORIENT_STEPS[i]));
+                PointF earlierPoint = position.getValue();
+                xDiff = currentX - earlierPoint.x;
+                yDiff = currentY - earlierPoint.y;
+            }
+        }
+        // Sampling must leave the animation where it was.
+        position.setProgress(currentProgress);
+        // For a step from (0,0) to (0,1), xDiff is 0, yDiff is 1 and atan2 yields 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
+    }
+
     public final Matrix getMatrix() {
         matrix.reset();
         if (position != null) {
@@ -170,21 +210,7 @@
         if (autoOrient) {
             // With auto-orient but no position, no rotation is applied at all.
             if (position != null) {
-                // Orient along the path by sampling the position slightly ahead of the current progress.
-                float previousProgress = position.progress;
-                PointF previousPoint = position.getValue();
-                float previousX = previousPoint.x;
-                float previousY = previousPoint.y;
-                // Progress is restored at once so sampling leaves the animation where it was; for
-                // a step from (0,0) to (0,1), xDiff is 0, yDiff is 1 and atan2 yields 90 degrees.
-                position.setProgress(previousProgress + 0.0001f);
-                PointF newPoint = position.getValue();
-                position.setProgress(previousProgress);
-
-                float xDiff = newPoint.x - previousX;
-                float yDiff = newPoint.y - previousY;
-                float rotationDegrees = (float) Math.toDegrees(Math.atan2(yDiff, xDiff));
-                matrix.preRotate(rotationDegrees);
+                matrix.preRotate(getPathOrientation());
             }
         } else if (rotation != null) {
             // A StaticKeyframeAnimation rotation is read through getValue; any other rotation is
